The fence puzzle is far less varied than its own rule allows. A white target may never sit next to a brown one, yet the three brown targets always end up on three neighbouring brown slots, because setup rejects every other valid arrangement and draws again. Most draws are wasted, and nothing limits how many it takes.

Any choice of three brown targets that leaves room for three separate white ones should be able to come up, and setup should finish in a fixed amount of work. There must still be three targets of each colour, never touching across colours.

The present code fills `even` and `odd` from the 15 slots, picks three odd indices at random and, for each, drops the two neighbouring evens. It then loops while `even.size() <= FENCE_COUNT / 2`. The white step afterwards takes three evens, so three survivors are enough, but the condition throws away a draw that leaves exactly three. It insists on four.

That one extra slot matters more than it looks. There are eight evens, 0 to 14, and every odd index from 1 to 13 has two even neighbours. Three odds therefore touch six evens, less one for each pair of odds that sit side by side. To leave four evens, only four may be lost, which needs two shared neighbours, and only a run such as 1, 3, 5 has that. Of the 35 possible triples, just five are runs, so about six draws in seven are discarded and the brown targets are always a solid block.

Take the picks 1, 3, 7. They remove 0, 2, 4, 6 and 8 and leave 10, 12 and 14, which is a perfectly good puzzle: brown on 1, 3, 7 and white on 10, 12, 14. Today the size is 3, `3 <= 3` holds, and the draw is repeated. The picks 1, 5, 9 are different: they leave only 12 and 14, so no third white target exists and that triple really has to be ruled out.

The smallest cure is to turn `<=` into `<`. That would admit the twenty triples made of a neighbouring pair and a separate odd, and I would be content with it if variety were the only concern. It still rejects the ten fully separated triples by chance, though, so setup would keep an open-ended loop. I prefer to choose each brown target only among odds that still leave enough evens, so that nothing has to be undone. For each remaining odd I count how many of its neighbours are still in `even`, and keep it as a candidate if at least `FENCE_COUNT / 2` evens would survive.

This scheme needs to be safe from a dead end, because an empty candidate list would break the random index. The first pick leaves six evens. The second costs at most two more, so at least four remain. Before the third pick there is always an unchosen odd beside a chosen one; their shared even is already gone, so it costs at most one and leaves at least three. No valid triple is lost either, since its first two picks always pass the check in any order.

With the new lines, picking 1 and then 3 leaves 6, 8, 10, 12 and 14. Index 7 would cost 6 and 8, leaving three, so it stays a candidate and the 1, 3, 7 puzzle can appear. After 1 and 5, the survivors are 8, 10, 12 and 14. Index 3 costs nothing and 7 costs only 8, so both are candidates, while 9, 11 and 13 would each leave two and are passed over. I am not aiming for equal odds between arrangements, only for every valid one to be reachable.

A few details follow from dropping the retry. `correctSlots` is a field, so it still has to be cleared before the picks, whereas the two local lists start empty. The chosen value becomes an `Integer`, so `odd.remove` drops it by value and not by position. The "loop" log message goes away with the loop it reports on. The white step can now start with exactly three evens, so its last draw may ask `RandomUtil.nextInt` for an index into a one-element list. The existing use with `odd.size()` implies an exclusive bound, so that should give 0, but it is worth checking. The fence pieces only finish the game once `settledCount` reaches `FENCE_COUNT`, so keeping exactly six targets is essential.

A test should run setup many times and check that `correctSlots` holds three even and three odd distinct indices with no two differing by one. It should also see at least one brown set that is not a run, such as 1, 3, 7, and never see 1, 5, 9. Running setup twice on the same world should still give six entries, which pins down the clearing.

@@ -72,43 +72,40 @@
         //生成摆放的位置，白色偶数，棕色奇数放置
         List<Integer> even = new ArrayList<Integer>();
         List<Integer> odd = new ArrayList<Integer>();
-        // Retries the odd picks until more than three even indices survive, so three white targets
-        // can still be drawn; the lists are cleared first so each try starts again from all 15
-        // slots.
-        do {
-            even.clear();
-            odd.clear();
-            correctSlots.clear();
-
-
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                if (i % 2 == 0) {
-                    even.add(new Integer(i));
-                } else {
-                    odd.add(new Integer(i));
+        correctSlots.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i % 2 == 0) {
+                even.add(new Integer(i));
+            } else {
+                odd.add(new Integer(i));
+            }
+        }
+
+        //随机生成3个奇数的值及避免与之相连的偶数值冲突
+        for (int i = 0; i < FENCE_COUNT / 2; i++) {
+            // Only odds that leave enough evens for the white targets may be picked: after 1 and 5,
+            // 9 would leave just 12 and 14, while 3 and 7 are fine. An odd beside a chosen one
+            // costs at most one even, so there is always a candidate.
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (Integer slot : odd) {
+                int lost = (even.contains(slot - 1) ? 1 : 0) + (even.contains(slot + 1) ? 1 : 0);
+                if (even.size() - lost >= FENCE_COUNT / 2) {
+                    candidates.add(slot);
                 }
             }
-
-            //随机生成3个奇数的值及避免与之相连的偶数值冲突
-            for (int i = 0; i < FENCE_COUNT / 2; i++) {
-                int index1 = RandomUtil.nextInt(odd.size());
-                int num1 = odd.get(index1);
-                correctSlots.add(new Integer(num1));
-                odd.remove(index1);
-                // remove(Integer) drops by value, unlike remove(int) above; picking 1 drops 0 and
-                // 2, and a neighbour that is already gone leaves the list unchanged. Picks 1, 5
-                // and 9 leave only 12 and 14, so the loop repeats, while 1, 3 and 5 leave 8, 10,
-                // 12 and 14.
-                even.remove(new Integer(num1 - 1));
-                even.remove(new Integer(num1 + 1));
-            }
-            Gdx.app.log("PatternSequenceFenceWorld", "loop");
-        } while (even.size() <= FENCE_COUNT / 2);
+            Integer num1 = candidates.get(RandomUtil.nextInt(candidates.size()));
+            correctSlots.add(num1);
+            // remove(Integer) drops by value; picking 1 drops 0 and 2 from the evens, and a
+            // neighbour that is already gone leaves the list unchanged.
+            odd.remove(num1);
+            even.remove(new Integer(num1 - 1));
+            even.remove(new Integer(num1 + 1));
+        }
 
         //添加3个正确答案中的偶数
         for (int i = 0; i < FENCE_COUNT / 2; i++) {
-            // The surviving evens touch no chosen odd, so the three white targets sit apart from
-            // the brown ones.
+            // At least three evens survive the brown picks and none of them touches a chosen odd,
+            // so the three white targets sit apart from the brown ones.
             int index2 = RandomUtil.nextInt(even.size());
             correctSlots.add(even.get(index2));
             even.remove(index2);
